Removing several dependencies at once reports the wrong outcome. If one selected id no longer exists, or its link is already gone, the whole request fails even though earlier rows were removed. If one row is refused for permission, the user sees only the error and never learns that the others were removed. An unrecognised dependency type reports success although nothing was removed. Each selected row should be handled independently, with missing artifacts or links reported like other row errors. The success message should count the links actually removed, and should appear alongside any errors.

The loop over the selected ids mixes two ways of failing. A view permission problem on either end is turned into an ActionErrors entry and the loop goes on to the next id. An id that does not resolve, or a link that no longer exists, raises an exception from getObjectKey or from the tracker service, and nothing in the loop catches it. The same form submission can therefore behave quite differently depending on what went wrong with a row.

The exception path is the worst of the two, because the removals are made one at a time. By the time the third id throws, the first two links have already been removed, and no message is recorded for them. The user gets a failure for an operation that partly succeeded. If they go back and submit the same selection again, the first row now has no link to remove, so it probably fails in turn with NoSuchRelationshipException.

The reporting after the loop has its own flaw. It looks only at whether errors is empty and picks either the success message or saveErrors. Whatever was removed before or after a refused row is never mentioned. And when errors is empty it passes relationshipStrings.length, which is how many rows were selected, not how many were removed.

Those two numbers differ when the type parameter is neither "parent" nor "children". Both comparisons fail, no removal is attempted, errors stays empty, and the user is told that every selected dependency was removed. That is unlikely from the normal page, but the message is plainly false, and a count of real removals corrects it without special treatment.

Take type "children" with ids A, B and C, where B has been deleted meanwhile. Under the present lines A is removed, the lookup of B throws, and C is never reached; no success message is added. With the new lines A is removed, B adds one noSuchObject message carrying the id B, C is removed, and the success message is added with the value 2. The errors are saved as well, so the page has both facts to work with.

Now take the same three ids where B exists but the session may not view it. Today A and C are removed, B adds a permissionDenied message, and because errors is not empty only saveErrors runs. Afterwards removedCount is 2, so the success message with 2 is added and the permissionDenied message is still saved. With three good rows the result is 3, exactly as today.

I considered making the operation all or nothing: resolve every id and check every permission first, and remove only if no row has a problem. That would be tidy, but it takes away something that works now, since a refused row today does not prevent the others from being removed. It would also not be truly atomic, because the removals remain separate service calls and a link can vanish between the checks and the calls. Handling rows independently extends what the permission path already does.

So removeDependency has to tell its caller whether it removed anything. Turning its return type from void into boolean is enough: true after the service call returns, false when either view check fails. The method is private, so nothing outside the class can depend on the old signature. The short-circuit order of the two checks is untouched, and a refused pair still gives at most one error.

The work for one selected id moves into removeSelectedDependency, which resolves the id, chooses the key order from the type, and catches the two missing-item exceptions. The try block covers both the lookup and the removal, because either can find that something is gone. I catch NoSuchRelationshipException before NoSuchObjectException, so that it compiles even if the first turns out to be a subclass of the second; I have not confirmed how they are related.

For the text I reuse the existing noSuchObject message in both cases. A missing link is not quite a missing object, and a dedicated sentence would be nicer, but that would need a new entry in the message resources. The class already takes this approach: checkViewPermission reports an unknown view operation with the same noSuchObject text. The argument is the submitted id, which is probably the same value getGuid gives for a resolved key. If the origin artifact itself disappears after the view checks, the message names the selected row instead, which is acceptable since that is the row which failed.

RBACPermissionDeniedException stays declared on the new method rather than caught there. The view checks already convert their own denials into messages. I do not know whether the lookup by id can raise it as well, and if it can, it should go on reaching the caller as it does now. The task covers missing artifacts and links, so I leave that path alone.

All row-level messages now share one small method, addRowError, which stores them under ERROR_ID_POSTFIX. Without it the same errors.add call would stand in five places, with the noSuchObject key repeated in four of them. The message keys become two constants with their text unchanged, and the comment on ERROR_ID_POSTFIX needs widening, because the bare suffix is not used for permission failures alone.

An empty selection keeps its result. The noIdsSelected error is added, the loop runs zero times, removedCount stays 0, and only the errors are saved. An unrecognised type with rows selected now ends with no success message; unless some other error exists, there is no message at all. I prefer that silence to a false claim. One more visible effect is that errors already in the shared collection no longer suppress the success message.

Tests should pin down the mixed cases: a missing id in the middle with the later row still removed and a count of 2, a missing link reported rather than thrown, and a refused row giving both messages. They should also cover three good rows giving 3 with no errors, the reversed key order for "parent", an unrecognised type giving no success message, and an empty selection giving only its error. It is also worth checking that the page reached afterwards renders a session message and saved errors together, since until now this action never produced both.

@@ -1,11 +1,12 @@
 /*
  * Removes dependency links between the artifact at the current path and artifacts picked in a
  * list, but only when the submitted value is "remove". protectedExecute resolves the origin
- * artifact and requires edit permission on it. It then calls removeDependency for each selected
- * id, with the key order set by the "type" parameter. removeDependency requires view permission on
- * both ends through checkViewPermission, which records failures in a shared ActionErrors instead
- * of throwing. The result is either a session success message or saved errors, and control returns
- * to the submitter URL in every case.
+ * artifact and requires edit permission on it. It then handles each selected id on its own, with
+ * the key order set by the "type" parameter. removeDependency requires view permission on both
+ * ends through checkViewPermission. A row whose view check fails, or whose artifact or link is
+ * missing, is recorded in a shared ActionErrors and does not stop the rows after it. A session
+ * success message gives the number of links really removed, and errors are saved for the rest; one
+ * submit can produce both. Control then returns to the submitter URL.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -43,8 +44,13 @@
     private static final String SHARED_ERRORS = "removeArtifactDependenciesErrors";
     private static final String REMOVE = "remove";
     /**
+     * Message keys for a selected row that could not be removed; both take the artifact id.
+     */
+    private static final String PERMISSION_DENIED_ERROR = "artifact_dependency_table.dependency.error.permissionDenied";
+    private static final String NO_SUCH_OBJECT_ERROR = "artifact_dependency_table.dependency.error.noSuchObject";
+    /**
      * Appended to the dependency type to form the message key for an empty selection, e.g. type
-     * "children" gives "childrenErrorId"; permission failures use the suffix alone as their key.
+     * "children" gives "childrenErrorId"; failures of single rows use the suffix alone as their key.
      */
     public  static final String ERROR_ID_POSTFIX = "ErrorId";
 
@@ -78,43 +84,33 @@
 
             String[]       relationshipStrings =
                     ListSelectUtil.getSelectedItems(request);
-            // With nothing selected the loop below runs zero times, so this error alone makes
-            // errors non-empty and they are saved instead of a success message.
+            // With nothing selected the loop below runs zero times, so the count of removed links
+            // stays zero and only errors are reported.
             if (relationshipStrings.length == 0) {
                 errors.add(dependencyType + ERROR_ID_POSTFIX,
                            new ActionMessage("artifact_dependency_table.dependency.error.noIdsSelected"));
             }
 
+            int removedCount = 0;
             for (String  targetId : relationshipStrings)
             {
-                // Each selected id is resolved to a key; an unknown id throws out of the loop,
-                // leaving removals already made for earlier ids in place. If "type" is neither
-                // "parent" nor "children", keys are resolved but nothing is removed.
-                ArtifactKey targetKey = (ArtifactKey)getCoreService().getObjectKey(targetId,
-                                                                                   new UserSessionKey[] {getSessionKey()});
-                // For "parent" the selected artifact is passed as the parent and the current
-                // artifact as the child.
-                if ("parent".equals(dependencyType))
+                // A row that fails adds its own error and the loop goes on with the next one.
+                if (removeSelectedDependency(request, errors, originKey, targetId, dependencyType))
                 {
-                    // we remove the <artifact, parent> dependency relation
-                    removeDependency(request, errors, targetKey, originKey);
+                    removedCount++;
                 }
-                if ("children".equals(dependencyType))
-                {
-                    // we remove the <child, artifact> dependency relation
-                    removeDependency(request, errors, originKey, targetKey);
-                }
-            }
-
-            // The success message reports the count of selected ids, e.g. 3 for three checked
-            // rows.
-            if (errors.isEmpty())
+            }
+
+            // The success message reports the count of links removed, e.g. 2 when one of three
+            // checked rows failed. It is shown in addition to the errors of the failed rows.
+            if (removedCount > 0)
             {
                 SessionMessages.addSessionMessage(request, "tracker",
                                                   "artifact_dependency_table.dependency.remove.success",
-                                                  Integer.valueOf(relationshipStrings.length));
-            }
-            else
+                                                  Integer.valueOf(removedCount));
+            }
+
+            if (!errors.isEmpty())
             {
                 saveErrors(request, errors);
             }
@@ -125,11 +121,54 @@
     }
 
     /**
+     * Removes the link between the origin artifact and one selected id. Returns true only when a
+     * link was removed. An id or a link that no longer exists is recorded as an error carrying the
+     * selected id, so that the remaining rows can still be handled. If the dependency type is
+     * neither "parent" nor "children", the id is resolved but nothing is removed.
+     */
+    private boolean removeSelectedDependency(HttpServletRequest request, ActionErrors errors, ArtifactKey originKey,
+                                             String targetId, String dependencyType) throws RBACPermissionDeniedException
+    {
+        try {
+            ArtifactKey targetKey = (ArtifactKey)getCoreService().getObjectKey(targetId,
+                                                                               new UserSessionKey[] {getSessionKey()});
+            // For "parent" the selected artifact is passed as the parent and the current
+            // artifact as the child.
+            if ("parent".equals(dependencyType))
+            {
+                // we remove the <artifact, parent> dependency relation
+                return removeDependency(request, errors, targetKey, originKey);
+            }
+            if ("children".equals(dependencyType))
+            {
+                // we remove the <child, artifact> dependency relation
+                return removeDependency(request, errors, originKey, targetKey);
+            }
+        }
+        catch (NoSuchRelationshipException e) {
+            // The link is already gone, e.g. removed by someone else since the list was shown.
+            addRowError(errors, NO_SUCH_OBJECT_ERROR, targetId);
+        } catch (NoSuchObjectException e) {
+            addRowError(errors, NO_SUCH_OBJECT_ERROR, targetId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Records why a single selected row could not be removed.
+     */
+    private void addRowError(ActionErrors errors, String messageKey, Object artifactId)
+    {
+        errors.add(ERROR_ID_POSTFIX, new ActionMessage(messageKey, artifactId));
+    }
+
+    /**
      * Arguments are ordered parent first, child second. Because of short-circuit evaluation, a
      * failed check on the parent skips the check on the child, so each pair adds at most one error
-     * and the removal runs only when both checks pass.
-     */
-    private void removeDependency(HttpServletRequest request, ActionErrors errors, ArtifactKey parentId, ArtifactKey childId) throws NoSuchObjectException,
+     * and the removal runs only when both checks pass. Returns true when the removal was made.
+     */
+    private boolean removeDependency(HttpServletRequest request, ActionErrors errors, ArtifactKey parentId, ArtifactKey childId) throws NoSuchObjectException,
                                                                                                                                     NoSuchRelationshipException
     {
         TrackerService trackerApp = ServiceUtil.getTrackerService();
@@ -138,8 +177,10 @@
             checkViewPermission(request, errors, childId))
         {
             trackerApp.removeDependency(parentId, childId, new UserSessionKey[] {getSessionKey()});
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -155,14 +196,11 @@
             return true;
         }
         catch (RBACPermissionDeniedException e) {
-            errors.add(ERROR_ID_POSTFIX,
-                       new ActionMessage("artifact_dependency_table.dependency.error.permissionDenied", artifactId.getGuid()));
+            addRowError(errors, PERMISSION_DENIED_ERROR, artifactId.getGuid());
         } catch (NoSuchObjectException e) {
-            errors.add(ERROR_ID_POSTFIX,
-                           new ActionMessage("artifact_dependency_table.dependency.error.noSuchObject", artifactId.getGuid()));
+            addRowError(errors, NO_SUCH_OBJECT_ERROR, artifactId.getGuid());
         } catch (NoSuchOperationException e) {
-            errors.add(ERROR_ID_POSTFIX,
-                               new ActionMessage("artifact_dependency_table.dependency.error.noSuchObject", artifactId.getGuid()));
+            addRowError(errors, NO_SUCH_OBJECT_ERROR, artifactId.getGuid());
         }
 
         return false;
